During the first-connection profile wizard, one click on the cancel button closes the window at once, and everything the user has typed is lost. Cancelling should first ask whether to leave without saving. If the user declines, the wizard should stay open as it was.

The branch of actionPerformed that handles anything other than the main button writes the warning "Première connection interrompue.", then hides and disposes the enclosing GestUserFrame. Nothing stands between the click and the disposal. The header comment says the same: cancel closes the frame without saving. This is a form a new user fills in by hand, so a stray click costs them all of it.

I put a yes/no question at the top of that branch and run the three existing statements only when the answer is JOptionPane.YES_OPTION. Testing for yes, rather than for no, matters because closing the dialog with its window control or Escape returns CLOSED_OPTION, and that should count as staying. I wrap the statements in a condition instead of returning early, so control still reaches the code after the branch, which sets the main button's command back to "Finish" after every click. Asking only when a field has changed would be gentler, but it needs a comparison of the typed values with the initial ones, and a plain question already covers the accident. The question is in French, like the log text, and uses the panel as its parent so it appears over the right window.

For example, a user fills in a few fields and clicks cancel. Today the warning is logged and the frame is gone. With the question in place, answering No gives NO_OPTION: no warning is logged, and the frame stays visible with its fields untouched by this branch. Answering Yes logs the same warning and closes the frame as today. The log entry therefore now means a confirmed abandonment, which suits its wording better.

GestUserFrame fetches the cancel button through getCancel. If it attaches a listener of its own that closes the window, that listener would bypass the question, so this still has to be checked. A test should pin down the three answers: yes disposes the frame, while no and a closed dialog both leave it open, and a second click on cancel asks again. The header comment also needs to mention the confirmation, since its last sentence would otherwise be wrong.

@@ -3,7 +3,8 @@
  * under id "1" is the only step, and both the wizard's main button and its cancel button report to
  * actionPerformed. On Finish, the "contact" value from the wizard model is written through
  * AuthDataManager, profile first and then password. The enclosing GestUserFrame is then hidden and
- * disposed. Cancel closes the frame without saving.
+ * disposed. Cancel asks for confirmation, then closes the frame without saving; if the user
+ * declines, the wizard stays open.
  */
 package net.torlatix.client.auth;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.torlatix.client.data.Contact;
@@ -88,9 +90,17 @@
         	}
         }
         else{
-        	logger.warn("Première connection interrompue.");
-        	this.getGestUserFrame().setVisible(false);
-        	this.getGestUserFrame().dispose();
+        	// Leaving loses what was typed, so only an explicit "yes" closes the frame; closing the
+        	// question itself counts as staying.
+        	int reponse = JOptionPane.showConfirmDialog(this,
+        			"Voulez-vous vraiment quitter sans enregistrer vos informations ?",
+        			"Annulation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        	if(reponse==JOptionPane.YES_OPTION)
+        	{
+        		logger.warn("Première connection interrompue.");
+        		this.getGestUserFrame().setVisible(false);
+        		this.getGestUserFrame().dispose();
+        	}
 
         }
         // The main button's command is set back to "Finish" after every click, whichever button
